The highlighted keyboard category is remembered only as a row index. When the whole category list is replaced and the order differs, for instance with a new category at the top, the highlight and the reported selected position land on a different category from the one the user chose.

After a full replacement, the selection should stay with the same category, recognised by its name, and the reported position should be that category's new row. If the category is gone, or the new list is empty, the index should stay as it is today. Choosing a row must work as before.

The adapter keeps its selection in one integer, selectedPosition, which starts at NO_SELECTION, and getSelectedPosition simply hands that integer back. The only thing here that moves it is setSelectedPosition, which compares the argument with the stored index, stores it and sends PAYLOAD_SELECTION for the old and new rows. Nothing ties the index to the category that stood there when the user chose it.

That is fine while the list never changes, but it goes wrong once the list is replaced. Take rows named A, B and C with index 1 chosen, so B is highlighted. If a refreshed list arrives as N, A, B, C, the stored index is still 1, which now means A. The highlight jumps to A and getSelectedPosition reports A's row, although the user picked B. Whatever is displayed for the chosen category probably still belongs to B, so the dialog would contradict itself.

The natural moment to correct this is when the list is swapped, because both the old data and the new list are at hand. The base adapter offers setList and setNewInstance for a full replacement, so I override both with the same calculation. I do it in the adapter because SelectKeyboardDialog1 creates it and works with it as an ordinary adapter; a separate refresh method would help only callers that remembered to use it. The signatures stay those of the library, so existing calls compile as they are.

Order matters inside the overrides. The new index has to be worked out before super runs, since the old category can only be read while the old data is in place. It also has to be stored before super runs, because the base class redraws the rows during the replacement, and they should pick up the right index the first time. Doing it afterwards through setSelectedPosition would need two extra row refreshes and would leave a short window in which the wrong index is current.

I match on name rather than on equality of the whole bean. A row also shows a count, and a refresh is exactly when that count may change, so comparing entire objects could lose a category merely because it gained a keyboard. Comparing instances would be worse still, as reloaded data is probably made of new objects. The name is what the user recognises in the row, which makes it a sensible identity here.

Names might repeat, and that needs care. If the new list still has the same name at the stored index, I keep the index without searching. Otherwise, with rows A, B, A and index 2 chosen, a plain search for the first A would move the highlight to row 0 even when the same list is set again. Only when the row at that index has a different name do I take the first match elsewhere.

When no match exists, I leave the index alone. With A, B, C and index 1, a new list of A, C keeps index 1, which is C, just as now. An empty or null list also leaves it untouched, and so does the first load, when there is no old category to follow and the initial index still points at the first row. Falling back to the first row might be argued for, but that would be a new policy for callers. One limit follows: emptying the list and filling it in a second call loses the category, because by then the old data is gone, so the index stays as it does today.

With the new lines, the first example gives 2 after the replacement: B is looked up in N, A, B, C and found there, so B stays highlighted and getSelectedPosition returns 2. A following setSelectedPosition(2) does nothing, because the index already matches, while setSelectedPosition(0) refreshes rows 2 and 0 as usual. The visible difference for a caller is that the reported position can change across a replacement, so a caller that saved the index beforehand should ask again. I state that on the getter and extend the comments on the field and the class, since choosing a row is no longer the only way the index moves.

Tests should pin the reordered case through both setList and setNewInstance, expecting 2 for the example above. They should also cover a changed count under the same name, the repeated name that keeps its row, the missing category, the empty list and the first load. Inserting or removing single rows is outside this change, and the index there behaves as before.

@@ -2,7 +2,8 @@
  * Shows keyboard categories as rows with a name and a count followed by 款, and highlights one row
  * by setting isSelected on the row root and its direct children. setSelectedPosition stores the
  * new index and sends PAYLOAD_SELECTION for the old and new rows, so the payload convert refreshes
- * only the highlight without rebinding the text.
+ * only the highlight without rebinding the text. Replacing the whole list through setList or
+ * setNewInstance keeps the highlight on the same category, matched by name, even if its row moves.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -26,10 +27,15 @@
 
     /**
      * Starts at NO_SELECTION, which is 0 and so also the first row's index, so the first row is
-     * highlighted until another is chosen.
+     * highlighted until another is chosen. Replacing the list moves the index along with the
+     * highlighted category.
      */
     private var selectedPosition = NO_SELECTION
 
+    /**
+     * Index of the highlighted row in the current list. It can change when the list is replaced,
+     * so ask again afterwards instead of keeping an earlier value.
+     */
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
@@ -69,6 +75,18 @@
         }
     }
 
+    override fun setList(list: Collection<KeyboardCategoryBean>?) {
+        // Done before super, which replaces the old data and redraws the rows.
+        selectedPosition = findSelectionIn(list)
+        super.setList(list)
+    }
+
+    override fun setNewInstance(list: MutableList<KeyboardCategoryBean>?) {
+        // Done before super, for the same reason as in setList.
+        selectedPosition = findSelectionIn(list)
+        super.setNewInstance(list)
+    }
+
     fun setSelectedPosition(position: Int) {
         val oldSelectedPosition = selectedPosition
         if (position != oldSelectedPosition) {
@@ -79,4 +97,22 @@
             notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
         }
     }
+
+    /**
+     * Returns the index that the highlighted category has in [newList]. Categories are matched by
+     * name, because the count may differ after a refresh. The current index is returned when
+     * there is no highlighted category yet or when [newList] does not contain it.
+     */
+    private fun findSelectionIn(newList: Collection<KeyboardCategoryBean>?): Int {
+        val selectedName = data.getOrNull(selectedPosition)?.name
+        if (selectedName == null || newList.isNullOrEmpty()) {
+            return selectedPosition
+        }
+        // If a name occurs twice, the row that kept its place wins over an earlier one.
+        if (newList.elementAtOrNull(selectedPosition)?.name == selectedName) {
+            return selectedPosition
+        }
+        val newPosition = newList.indexOfFirst { it.name == selectedName }
+        return if (newPosition >= 0) newPosition else selectedPosition
+    }
 }
